Every language row is currently drawn with the plain modifier, so the screen that builds the list has no way to pad, size or otherwise decorate its rows. Callers should be able to supply a row modifier. Rows built the way they are today must still look the same.

In the row-rendering branch of `l`, the row composes when `composer.R` returns true, for example with dirty flags of 36. It then always builds its modifier from the constant `a1.o_2.a` and hands it to `ListItems.Item` along with the whole items list, the label and the flags 48. Nothing in the kind-1 constructor carries a modifier, so the choice is fixed inside this class. The only way to change how rows are laid out is to change this class for every caller.

The natural fix is to let the caller pass the modifier when it builds the row lambda. I considered storing it in one of the seven existing fields, since this class already reuses them per kind. All seven are already taken in kind 1, though, and overloading them further would make the casts even harder to follow. I will add one dedicated final field, `rowModifier`, typed as `a1.o_2`. The kind-1 constructor keeps its exact signature and delegates to a new overload that also takes the modifier, passing `a1.o_2.a`. Existing callers therefore still produce rows with the plain modifier. Because the field is final, the kind-0 constructor must assign it too. It gets the plain modifier there, and kind 0 never reads it.

For edge cases, a caller might hand in null, but `ListItems.Item` probably expects a real modifier. The new constructor therefore falls back to `a1.o_2.a` when given null, rather than failing later during composition. The skip path through `composer.U()` and the index lookup in the labels list stay as they are. The comment above the `ListItems.Item` call currently says each row gets "a plain modifier", which would become false, so it needs rewording to describe the modifier given at construction.

Take a row built with the old seven-argument constructor at index 0 with changed 0. Today it composes with `a1.o_2.a`, and afterwards it composes with the same value, because the old constructor passes it through. A row built with the new overload and some padded modifier gets that modifier instead. A test should pin both cases: the seven-argument form still yields the plain modifier, and a null modifier in the new form also yields the plain one.

@@ -38,9 +38,12 @@
     public final Object $languageState;
     public final Object $effectsState;
     public final s2_2 $settingsState;
+    /** Modifier applied to each row. Only kind 1 reads it; kind 0 holds the plain modifier. */
+    public final a1.o_2 rowModifier;
 
     public LanguageListScreen(CreatorApp app, y3.z_2 navHost, s2_2 themeState, a1_2 reduceEffectsState, s2_2 languageState, s2_2 effectsState, s2_2 settingsState) {
         kind = 0;
+        this.rowModifier = a1.o_2.a;
         this.$app = app;
         this.$navHost = navHost;
         this.$themeState = themeState;
@@ -109,9 +112,10 @@
                         ListController controller = (ListController) this.$effectsState;
                         a1_2 selectionState = (a1_2) this.$settingsState;
                         Intrinsics.checkNotNull(item);
-                        a1.o_2 modifier = a1.o_2.a;
-                        // Each row receives the whole items list plus its own label, a plain
-                        // modifier and the constant flags 48.
+                        a1.o_2 modifier = this.rowModifier;
+                        // Each row receives the whole items list plus its own label, the row
+                        // modifier given at construction (plain unless a caller passed one) and
+                        // the constant flags 48.
                         ListItems.Item(items, palette, onSelect, controller, this.$reduceEffectsState, selectionState, item, modifier, composer, 48);
                         composer.p(false);
                     } else {
@@ -123,6 +127,10 @@
     }
 
     public LanguageListScreen(List labels, List items, Palette palette, x5.c_2 onSelect, ListController controller, a1_2 reduceEffectsState, a1_2 selectionState) {
+        this(labels, items, palette, onSelect, controller, reduceEffectsState, selectionState, a1.o_2.a);
+    }
+
+    public LanguageListScreen(List labels, List items, Palette palette, x5.c_2 onSelect, ListController controller, a1_2 reduceEffectsState, a1_2 selectionState, a1.o_2 rowModifier) {
         kind = 1;
         this.$app = labels;
         this.$navHost = items;
@@ -131,5 +139,6 @@
         this.$effectsState = controller;
         this.$reduceEffectsState = reduceEffectsState;
         this.$settingsState = selectionState;
+        this.rowModifier = rowModifier == null ? a1.o_2.a : rowModifier;
     }
 }
